The home grid spells out its column count twice and its 5 dp cell gap twice, once for the layout manager or horizontal gap and again for the spacing decoration or vertical gap. Someone changing the grid can easily update one copy and not the other. Each value should be stated once so they cannot drift apart.

In `initView`, the grid is built with `new GridLayoutManager(mActivity, 2)`, and the next line passes the same `2` to `GridSpacingDecoration`. It also calls `QMUIDisplayHelper.dp2px(mContext,5)` twice, once for each direction. The decoration probably spreads its spacing according to the span count it is given. If someone raises the layout manager to three columns and misses the decoration's argument, the gaps would be computed for the wrong number of columns. In the same way, editing only one of the two `dp2px` calls would quietly give different horizontal and vertical gaps. The comment above the decoration line says the gap is "both directions", and only two separate literal `5`s make that true.

I want each value in one place. I am adding two private static constants next to `selectedIndex`: one for the span count and one for the gap in dp, each with a short comment saying why it exists. In `initView`, I convert the dp value to pixels once into a local `spacingPx` and pass that local for both directions. Keeping the conversion local makes sense because it depends on `mContext`, which is only usable once the view is being set up. A field computed up front would not work for that reason. Making the constants public or moving them to the decoration class would reach beyond this fragment's own job, so I leave them private.

Behaviour stays the same. The grid still has 2 columns, and both gaps are still `dp2px(mContext, 5)`. On a screen where that call gives 10 pixels, which is probably a density of 2, the decoration receives (2, 10, 10) before and after. The only difference is that a future change to `SPAN_COUNT` to 3 would reach both the layout manager and the decoration, instead of leaving them at 3 and 2. I am rewording the density comment so it sits above the conversion line it describes.

Nothing outside this fragment changes. `MainActivity` still constructs `HomeFrament` with no arguments, and the test still refers to it only by class. The click listener, `selectedIndex` and `openSelectedItem` are untouched. A useful test would check that the RecyclerView's layout manager reports a span count equal to the one the spacing decoration was given.

@@ -41,6 +41,11 @@
      */
     private int selectedIndex = -1;
 
+    /** Columns in the grid; the layout manager and the spacing decoration must agree on it. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between cells, used for both the horizontal and the vertical direction, in dp. */
+    private static final int ITEM_SPACING_DP = 5;
+
     @Override
     protected void initView() {
         loadFeedAd(fl);
@@ -53,10 +58,11 @@
                 showAd();
             }
         });
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // Five dp in both directions, converted to pixels for the current screen density, so the
-        // gap keeps the same physical size on every screen.
-        rv.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mContext,5), QMUIDisplayHelper.dp2px(mContext,5)));
+        rv.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        // The same gap in both directions, converted to pixels for the current screen density, so
+        // the gap keeps the same physical size on every screen.
+        int spacingPx = QMUIDisplayHelper.dp2px(mContext, ITEM_SPACING_DP);
+        rv.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacingPx, spacingPx));
         rv.setAdapter(adapter);
 
     }
